A command started through the no-wait Windows command runner cannot be stopped. If the program hangs, waiting on input, a lock or the network, the worker thread sits in the wait forever. The output and error files stay open and nothing ever reports that the job is stuck. Callers need two things. They need an optional time limit after which the command is ended. They also need a way to end a running command on demand, for example when a job is cancelled. Afterwards they need to be able to tell whether it ended normally, hit the limit or was stopped. Without a time limit, behaviour must stay exactly as today.

Today `run()` opens the two output files and starts the process with `Runtime.getRuntime().exec(cmd, envp, dir)`. It closes the child's stdin, starts two reader threads and then calls `p.waitFor()` with no bound. Only after that returns does it join the readers for up to 2000 ms each and close the files in the `finally` block. The `Process` is held in a private field and never exposed except through `getExitValue()`. So there is no handle by which anyone can end the child. If the command never exits, the thread returned by `exec()` never ends, and both `FileOutputStream`s stay open for the life of the JVM.

I want two capabilities. The first is an optional time limit that `run()` enforces itself. The second is an explicit stop that another thread can call. Both must end in the same cleanup path that exists now: readers joined, files closed. Afterwards the caller should be able to ask whether the run timed out or was stopped. The return value of `getExitValue()` alone cannot say that, because a destroyed process still reports some exit code from the OS.

The code suggests a couple of shortcuts that I reject. One is to interrupt the thread returned by `exec()`. That would make `waitFor()` throw, but the child would keep running and the exception would only be printed by the catch-all. Another is to give the caller the `Process`. That leaks the object across threads before it is even assigned, and it breaks the "fire and forget" shape of this class. Destroying the process from inside the class keeps ownership where it is. It also means the reader threads see their streams close and finish naturally.

For the time limit, I avoid `Process.waitFor(long, TimeUnit)` because I don't want to depend on the newer runtime API in code that otherwise sticks to old idioms. Instead I use a small private loop. It probes `p.exitValue()`, treats `IllegalThreadStateException` as "still running", and sleeps in slices of at most 100 ms until a deadline computed from `System.currentTimeMillis()`. If the deadline passes, `run()` marks the run as timed out, logs it through `Stdout.log`, calls `p.destroy()`, and then calls `p.waitFor()` so the exit value is available before cleanup. When the limit is zero or negative, which is the default, `run()` calls the plain `p.waitFor()` as it does now. Existing users therefore see no polling and no change in timing.

The stop method sets a flag and destroys the process if it already exists. There is a race: the stop may arrive after the thread has started but before `p` is assigned. To cover it, `run()` checks the flag right after the `exec` call and destroys the fresh process itself. Both the flag and `p` become volatile. Then either the stopping thread sees the non-null process, or the worker sees the flag, so one of them always destroys it. Making `p` volatile also fixes the cross-thread read in `getExitValue()`, which is called from other threads. In the blocking branch, destroying the process makes `waitFor()` return. In the polling branch, it makes `exitValue()` succeed on the next probe. So a stop ends the wait in both modes without extra wake-up logic. The time limit is volatile too, and `run()` reads it once into a local so the value cannot shift mid-wait.

Edge cases. A stop requested before `exec()` is ever called still lets the thread start the command, but it is destroyed immediately. That is acceptable and matches "cancelled before it could do anything". A command that finishes on its own exactly at the deadline is reported as finished, because the exit probe runs before the deadline check. After a timeout or a stop, `getExitValue()` returns the code the OS gives a destroyed process rather than `OS_EXEC_ERROR`. That is why the two status queries exist, and I note it in the `setTimeout()` comment. The class comment also needs a sentence about the new behaviour.

Nothing else has to change. The job thread that builds this object with `null` environment, a job directory and two files, calls `exec()` and immediately reads `getExitValue()` still compiles unchanged. It never sets a limit, so it takes the old blocking path, and its immediate read still returns `OS_EXEC_ERROR` while the process runs. A later change there could set a limit from a job setting, but that is outside this class.

Two examples. Take a command that never exits with the limit set to 5000 ms. Currently `run()` blocks in `waitFor()` forever and the files stay open. With the new code, after roughly 5000 ms the loop gives up and the timed-out query returns true. The process is destroyed, the readers drain and are joined, and both files are closed, so the thread from `exec()` ends. Now take a command that exits after one second with no limit set. Before and after, `run()` blocks in `waitFor()`, returns once the process exits, and both status queries report false.

A test should pin down four things. With no limit, a short command finishes with neither flag set. With a small limit and a long-sleeping command, the thread ends within the limit plus a small margin and reports a timeout. A stop issued while the command runs ends the thread and reports a stop but not a timeout. The output file is closed and readable afterwards in every case.

@@ -11,6 +11,7 @@
  * Runs an OS command on Windows on its own thread without the caller waiting for it. The command
  * line is passed whole, so arguments in double quotes (a class path with spaces) stay one
  * argument. Stdout and stderr of the process are copied to outputFile and errorFile.
+ * An optional time limit ends the command when exceeded, and kill() ends it on demand.
  */
 public class ExecOsCommandNowait implements Runnable {
 
@@ -20,7 +21,12 @@
   private File outputFile = null;
   private File errorFile = null;
 
-  private Process p = null;
+  private static final long POLL_INTERVAL_MILLIS = 100;
+
+  private volatile Process p = null;
+  private volatile long timeoutMillis = 0;
+  private volatile boolean killRequested = false;
+  private volatile boolean timedOut = false;
 
   /**
    * @pre  curEnviron may be null.
@@ -49,6 +55,40 @@
   }
 
   /**
+   * Sets the time limit for the command in milliseconds; 0 or less means no limit.
+   * Must be called before exec(). A command still running at the limit is destroyed.
+   * After a timeout or kill(), getExitValue() returns the code the OS gives a destroyed process.
+   */
+  public void setTimeout(long timeoutMillis) {
+    this.timeoutMillis = timeoutMillis;
+  }
+
+  /**
+   * Ends the command. If it has not been started yet, it is destroyed as soon as it starts.
+   */
+  public void kill() {
+    killRequested = true;
+    Process proc = p;
+    if ( proc != null ) {
+      proc.destroy();
+    }
+  }
+
+  /**
+   * True if the command was destroyed because it exceeded the time limit.
+   */
+  public boolean isTimedOut() {
+    return timedOut;
+  }
+
+  /**
+   * True if kill() was called.
+   */
+  public boolean isKilled() {
+    return killRequested;
+  }
+
+  /**
    * Starts run() on a new thread and returns that thread; it ends when the command has ended.
    */
   public Thread exec() {
@@ -65,13 +105,27 @@
     try {
       oin  = new BufferedOutputStream (new FileOutputStream (outputFile));
       oerr = new BufferedOutputStream (new FileOutputStream (errorFile));
+      long timeout = timeoutMillis;
       p = Runtime.getRuntime().exec(cmd, envp, dir);
+      if ( killRequested ) {
+        p.destroy();
+      }
       p.getOutputStream().close();
       tin = new ExecOsCommandNowaitReaderThread(new BufferedInputStream(p.getInputStream()), oin, false);
       tin.start();
       terr = new ExecOsCommandNowaitReaderThread(new BufferedInputStream(p.getErrorStream()), oerr, false);
       terr.start();
-      p.waitFor();
+      if ( timeout > 0 ) {
+        if ( !waitForExit(timeout) ) {
+          timedOut = true;
+          Stdout.log( "OS Command timed out after " + timeout + " ms, destroying process" );
+          p.destroy();
+          p.waitFor();
+        }
+      }
+      else {
+        p.waitFor();
+      }
       tin.join(2000);
       terr.join(2000);
     }
@@ -83,4 +137,25 @@
       try { if ( oerr != null ) oerr.close(); } catch ( Exception e ) {}
     }
   }
+
+  /**
+   * Polls the process until it exits or timeoutMillis have passed; returns false on timeout.
+   */
+  private boolean waitForExit(long timeoutMillis) throws InterruptedException {
+    long deadline = System.currentTimeMillis() + timeoutMillis;
+    while ( true ) {
+      try {
+        p.exitValue();
+        return true;
+      }
+      catch ( IllegalThreadStateException e ) {
+        // still running
+      }
+      long left = deadline - System.currentTimeMillis();
+      if ( left <= 0 ) {
+        return false;
+      }
+      Thread.sleep( Math.min(left, POLL_INTERVAL_MILLIS) );
+    }
+  }
 }
